The row helpers in the selection-screen test disagree about what a row is. The list of labels is read by position inside each LazyColumn row, but the single-row lookup behind the checkbox checks takes the first node anywhere on screen with that text and climbs two parents. Any other node that shows the same text, such as the search field, leads it to the wrong node. A missing label ends in a bare NullPointerException. The lookup should only match real list rows and fail with the screen dump.

`rows()` walks every LazyColumn found by `lists()`. It treats each direct child of a list as a row and reads the label from the row's third child, that child's first child, `text` prop. `row()` works differently. It calls `ui.find(label)`, which probably returns the first node in the tree whose text equals the label. It then goes up `parent.parent` on the assumption that this node is the label Text inside the label/package column. `checked()` builds on `row()` and returns the last child's `checked` prop. The two helpers encode the row layout in two independent ways, and only one of them is tied to the list.

This matters when the same text appears somewhere other than a row label. If the search field holds exactly a label, for example after typing "Music", `find("Music")` can land on the field's text node. Climbing two levels from there reaches some container around the search bar, and the "last child" is not a checkbox. `checked(ui, "Music")` then probably yields null, and `assertEquals(true, null)` fails with a message about the wrong thing. If the label is not on screen at all, `ui.find` returns null and the `.parent` access throws a NullPointerException that carries no tree dump. That is unlike some other lookups in this file, which pass `ui.dump()` as the message.

I want both helpers to share one notion of a row. One helper collects the rows of every LazyColumn in tree order. A second helper reads a row's label from its third child's first child. `rows()` maps the first through the second. `row()` scans the same rows for the first whose label equals the argument, so a search field, chip or grid tile with matching text is never mistaken for a row. When no row matches, `row()` calls `assertNotNull(ui.dump(), found)` so the failure shows the screen. Another option would be to make `row()` check that the node it climbed to has a LazyColumn parent. That would still start from whichever node `find` picks first, and it would still keep two copies of the layout knowledge. Going through the list is simpler and matches what `rows()` already trusts.

Existing calls keep their meaning. In the first test, `row(ui, "天气")` runs while the list shows only 天气, and the search field holds "ORG.W", so the same row is returned as before. The row's first child still has the `bitmap` prop. `checked(ui, "Mail")` after clicking Mail and `checked(ui, "Music")` under the selected filter also resolve to the same rows, and still return false and true. With the search text "Music", the old lookup could climb from the field. The new one returns the Music row, whose last child carries `checked`. For a label that is not on screen at all, the old code throws a NullPointerException and the new code fails an assertion with the dump. No assertion becomes weaker.

The class comment says labels are read by tree position and the helpers depend on each row's child order. That stays true, and now it holds for both helpers through one place. The comment on `row()` about climbing two levels no longer describes the code, so I replace it. The note about joining rows from every LazyColumn moves to the shared row collector. `lists()` itself stays as it is.

@@ -222,14 +222,20 @@
     /** Labels of the rows in the selection list, in order. */
     private static List<String> rows(Composition ui) {
         List<String> labels = new ArrayList<>();
-        for (a_2 list : lists(ui.root)) {
-            for (a_2 row : list.children) {
-                // The third child of each row holds the label Text as its first child. Rows from
-                // every LazyColumn are joined in tree order.
-                labels.add(String.valueOf(row.children.get(2).children.get(0).props.get("text")));
-            }
-        }
+        for (a_2 row : listRows(ui)) labels.add(label(row));
         return labels;
+    }
+
+    /** The rows of every LazyColumn, joined in tree order. */
+    private static List<a_2> listRows(Composition ui) {
+        List<a_2> out = new ArrayList<>();
+        for (a_2 list : lists(ui.root)) out.addAll(list.children);
+        return out;
+    }
+
+    /** The third child of a row holds the label Text as its first child. */
+    private static String label(a_2 row) {
+        return String.valueOf(row.children.get(2).children.get(0).props.get("text"));
     }
 
     private static List<a_2> lists(a_2 node) {
@@ -242,9 +248,17 @@
 
     /** The list row that shows the label: icon, spacer, label over package, checkbox. */
     private static a_2 row(Composition ui, String label) {
-        // Climbs two levels from the label Text: first to the column holding label and package,
-        // then to the row.
-        return ui.find(label).parent.parent;
+        // Looks only among the list's rows, so a search field or any other node showing the same
+        // text is never taken for the row.
+        a_2 found = null;
+        for (a_2 row : listRows(ui)) {
+            if (label.equals(label(row))) {
+                found = row;
+                break;
+            }
+        }
+        assertNotNull(ui.dump(), found);
+        return found;
     }
 
     private static Object checked(Composition ui, String label) {
